The missed-event record keeps items in the order their caller lookups happen to finish, not the order in which the events were missed. When two events are missed close together and the second lookup returns first, the "first" missed item, and the first address and name for a type, point at the wrong event. The record also keeps no time for an event. Items should stay in the order they were missed, whenever their lookups complete. Each item should carry the time it was missed, and for each type the time of the earliest and of the latest missed event should be available.

Today addMissedItem builds a MissedItems object and hands it as the cookie to an asynchronous caller-info lookup. Nothing joins the list at that point. Only onQueryComplete appends the item to the static mMissedItems with a plain add and then broadcasts ACTION_MISSED_CALL_EVENT. The field's own javadoc admits the result: the list order is the order in which lookups complete, which need not be the order of the addMissedItem calls.

Every reader of the list depends on that order. getMissedItem returns index 0 and is documented as the earliest completed item. getMissedEventAddress and getMissedEventName both return the first match for a type in list order. The notification code probably uses getMissedItem to pick the event it shows. So a slow lookup for an older event, such as a contact lookup against a large address book while a second lookup finds nothing fast, quietly promotes the newer event to "first".

Take a concrete case. addMissedItem(MISSED_DC_INDEX, "A") is called and then addMissedItem(MISSED_GC_INDEX, "B"), and B's lookup returns first. Under the present lines the list is [B] after the first broadcast and [B, A] after the second, so getMissedItem returns B even though A was missed first. With two direct calls, "A" and then "C", where C's lookup finishes first, getMissedEventAddress(MISSED_DC_INDEX) returns "C" once both are in. It should return "A".

I want the order fixed when the event is recorded, not when its lookup completes. The natural point is the MissedItems constructor, which addMissedItem calls synchronously at the moment the event is reported. There I stamp the item with a sequence number taken from a static counter, and with System.currentTimeMillis() as the time it was missed. onQueryComplete then inserts the item at its place by sequence instead of appending it.

The code suggests another option: put the item into the list right away in addMissedItem and let onQueryComplete only fill in the name. That fixes the order, but it changes what callers observe. Counts and getMissedItem would include items whose lookup has not finished, and a broadcast fired for one item would already show the next one with a null name. The file's comments state that an item stays invisible until its lookup completes, and the notification code is written around one broadcast per added item. I keep that contract and change only where the item lands.

I order by a sequence number rather than by the timestamp. Two events can be reported within the same millisecond, and the wall clock can jump backwards when the network time is applied. Either case would make a time-based order ambiguous or wrong. A counter taken under a lock is strictly increasing no matter which thread calls addMissedItem. The counter lives in a private static synchronized method, nextSequence, on the outer class, which the non-static inner class can call directly. The lock is the class object, and it guards only that counter. Locking around the list is a separate concern and outside this task.

The insertion scans from the end of the list backwards while the preceding item has a larger sequence, then adds at that position. Lookups usually complete in order, so the common case stops immediately and behaves exactly like the old add. Only an overtaken item moves further forward. Sequences never repeat, so there are no ties to resolve. Because the list is always sorted by sequence, index 0 is the earliest missed event among those whose lookup has completed. The first match for a type is likewise the earliest event of that type.

clearMissedItems stays as it is. It empties the list, and the counter is deliberately not reset. If a lookup is still pending when the list is cleared, it still adds its item afterwards, exactly as today. Because its sequence is lower than any event recorded after the clear, it still sorts ahead of them. Resetting the counter would let a new event take a sequence below a pending older one and reverse their order. I also keep the behaviour of re-adding such a pending item. It was never visible when the clear happened, so dropping it would lose a missed event the user has not seen.

For the time, I add getters on MissedItems for the sequence and the time, plus two lookups by type on the record. getMissedEventTime(type) returns the time of the earliest item of that type, matching getMissedEventAddress and getMissedEventName, which also report the earliest. getLatestMissedEventTime(type) returns the time of the last item of that type in list order. That is the one missed most recently, which is what a notification would normally show as its "when". Both return 0 when no item matches, which keeps them distinguishable from a real time without throwing. The latest-time getter takes the last match by order, not the largest timestamp, so it stays consistent with the sequence if the clock has moved.

Several comments become false and need mending. The class header should say that the list keeps the order in which events were missed. The mMissedItems javadoc should describe occurrence order instead of completion order. getMissedItem's javadoc should say earliest missed rather than earliest completed, and keep its warning about the empty list. getMissedEventAddress's javadoc should say earliest of that type. The comment in addMissedItem should note that the item's place is fixed there even though it is not added yet. The comment at the broadcast in onQueryComplete remains true.

Nothing callers use changes shape. The MissedItems(int, String) constructor keeps its signature, the public fields keep their names, and the count methods return the same numbers because only positions move. MissedCallInterface's addMissedItem calls and NotificationBoss's use of getTotalMissedEventCount, getMissedItem and getMissedEventCount compile unchanged. NotificationBoss now gets the earliest missed event from getMissedItem where it used to get the first one to finish its lookup. That difference is the point of the task.

One edge remains. mMissedItems is public static, so code elsewhere that appended to it directly would bypass the ordering. Probably nothing does, since the file is the only place that adds to it, but that is worth checking. toString and the log loop in onQueryComplete are left alone, so log text does not change.

A test should record A and then B, complete B's lookup first and then A's, and assert that the list is [A, B], that getMissedItem returns A, and that exactly two broadcasts were sent. A second test should record two events of one type out of completion order and check that getMissedEventAddress and getMissedEventTime report the first and getLatestMissedEventTime the second. A third should check that both time getters return 0 for an absent type, and that an item whose lookup completes after clearMissedItems still sorts before an event recorded after the clear.

@@ -2,7 +2,9 @@
  * Keeps the list of missed events, each tagged with a type index and an address, plus a name when
  * a caller lookup finds one. Adding an item starts an asynchronous caller-info lookup with the
  * item as cookie. The item joins the list only in onQueryComplete, which then broadcasts
- * ACTION_MISSED_CALL_EVENT so listeners can read counts, addresses and names through the getters.
+ * ACTION_MISSED_CALL_EVENT so listeners can read counts, addresses, names and times through the
+ * getters. Each item is stamped with a sequence number and the time it was missed when
+ * addMissedItem is called, and the list is kept in that order however the lookups complete.
  * The list is static, so every instance reads and writes the same items.
  */
 package com.motorola.ptt.call;
@@ -20,11 +22,21 @@
 
 public class MissedEventRecord implements CallerInfoAsyncQuery.OnQueryCompleteListener {
     /**
-     * Static and shared by all instances; items are appended in the order their lookups complete,
-     * which need not match the order in which addMissedItem was called.
+     * Static and shared by all instances; items are kept in the order in which addMissedItem was
+     * called, even when their lookups complete in a different order.
      */
     public static ArrayList<MissedItems> mMissedItems = new ArrayList<MissedItems>();
 
+    /**
+     * Next sequence number to hand out. Never reset, so an item whose lookup is still pending
+     * across clearMissedItems keeps its place ahead of later events.
+     */
+    private static long sNextSequence = 0;
+
+    private static synchronized long nextSequence() {
+        return sNextSequence++;
+    }
+
     public static final int MISSED_ALERT_INDEX = 0;
 
     public static final int MISSED_DC_INDEX = 1;
@@ -40,8 +52,9 @@
     }
 
     public void addMissedItem(int type, String address) {
-        // Nothing is added here; until the lookup calls onQueryComplete, the item is invisible to
-        // the counters and getters.
+        // The item's place in the order is fixed here, when it is built, but nothing is added
+        // yet; until the lookup calls onQueryComplete, the item is invisible to the counters and
+        // getters.
         MissedItems c = new MissedItems(type, address);
         ContactUtils.startGetCallerInfo(MainApp.getInstance(), address, this, c);
     }
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Returns the earliest completed item. The caller must check that the list is not empty,
+     * Returns the item that was missed earliest among those whose lookup has completed. The
+     * caller must check that the list is not empty,
      * because get(0) on an empty ArrayList throws IndexOutOfBoundsException.
      */
     public MissedItems getMissedItem() {
@@ -77,7 +91,7 @@
     }
 
     /**
-     * Returns the address of the first item of that type in list order, or an empty string when no
+     * Returns the address of the earliest missed item of that type, or an empty string when no
      * item matches.
      */
     public String getMissedEventAddress(int type) {
@@ -110,8 +124,50 @@
         return ret;
     }
 
+    /**
+     * Returns the time in milliseconds at which the earliest missed item of that type was
+     * recorded, or 0 when no item matches.
+     */
+    public long getMissedEventTime(int type) {
+        Iterator<MissedItems> i = mMissedItems.iterator();
+        while (i.hasNext()) {
+            MissedItems m = i.next();
+            if (m.getType() == type) {
+                return m.getTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the most recently missed item of that type was
+     * recorded, or 0 when no item matches. The most recent item is the last one in list order,
+     * so a clock change does not reorder it.
+     */
+    public long getLatestMissedEventTime(int type) {
+        long ret = 0;
+        Iterator<MissedItems> i = mMissedItems.iterator();
+        while (i.hasNext()) {
+            MissedItems m = i.next();
+            if (m.getType() == type) {
+                ret = m.getTime();
+            }
+        }
+        return ret;
+    }
+
     public class MissedItems {
         public int mMissedType;
+
+        /**
+         * Position in the order in which events were missed; strictly increasing.
+         */
+        public final long mSequence;
+
+        /**
+         * Wall-clock time in milliseconds at which the event was recorded.
+         */
+        public final long mTime;
 
         public String mMissedAddress;
 
@@ -120,6 +176,16 @@
         public MissedItems(int type, String address) {
             mMissedAddress = address;
             mMissedType = type;
+            mSequence = nextSequence();
+            mTime = System.currentTimeMillis();
+        }
+
+        public long getSequence() {
+            return mSequence;
+        }
+
+        public long getTime() {
+            return mTime;
         }
 
         public int getType() {
@@ -153,7 +219,13 @@
         if (ci != null && !TextUtils.isEmpty(ci.name)) {
             c.setName(ci.name);
         }
-        mMissedItems.add(c);
+        // Insert by sequence so the list keeps the order the events were missed in. Lookups
+        // usually complete in order, so scanning from the end normally stops at once.
+        int pos = mMissedItems.size();
+        while (pos > 0 && mMissedItems.get(pos - 1).getSequence() > c.getSequence()) {
+            pos--;
+        }
+        mMissedItems.add(pos, c);
         for (int i = 0; i < mMissedItems.size(); i++) {
             OLog.v("onQueryComplete, MissedEventRecord", "After " + i + "nd = "
                     + mMissedItems.get(i));
